The add-rate form treats any text that parses as a number as a usable exchange rate. Pressing Save with "0", "-2.5" or "NaN" passes that value on as a rate, although no amount can be converted with it. Text that doesn't parse, such as "1,5", makes Save do nothing, with no explanation.

Only finite rates above zero should be saved, and Save should be unavailable until the field holds one. Non-blank text that can't be saved should get an explanation in place of the conversion hint. The field should be marked as wrong, but not while someone is still typing a small rate like 0.005.

The click handler of Save runs `rate.value.toDoubleOrNull()` and calls `onCurrencySelected` with whatever comes back, as long as it isn't null. That answers whether the text is a number, but the form needs to know whether it is an exchange rate. Zero, negative numbers and the special floating-point values all parse, so they all go out through the callback as if they were rates.

The opposite case is also poor. When the text doesn't parse, the `?.let` is skipped and the click has no effect. The button still looks usable, because `enabled` depends only on `saveEnabled`, and the supporting text repeats the input inside the conversion hint. With base USD and ZWL picked, typing "1,5" gives "1 USD = 1,5 ZWL", which looks like a confirmation of something Save will then ignore.

Both problems come from having no single definition of a usable rate, so I put one in a small private function, `parseRate`. It keeps `toDoubleOrNull` and adds two conditions: the value must be greater than 0.0 and it must be finite. NaN fails the comparison by itself, while "Infinity" and an overflowing text such as "1e999" need the finite check. The click handler, the button state and the field's message then all rely on the same rule and can't disagree.

For "-2.5", the present handler calls `onCurrencySelected` with the picked code and -2.5. Under the new rule `parseRate` returns null, Save is disabled, and the field turns red with a message asking for a rate above 0. For "1.5" nothing changes: the value is 1.5, the hint still reads "1 USD = 1.5 ZWL" for the same currencies, and the callback gets the same two arguments whenever `saveEnabled` permits the click.

Turning the field red for every text that fails `parseRate` would be too eager. Someone typing 0.005 passes through "0", "0.", "0.0" and "0.00", and none of these is a usable rate yet. I therefore separate the message from the error state. Any non-blank text without a usable rate shows the message, but `isError` stays false while the text consists only of zeros and at most one dot. A second dot, as in "0..", can't be completed into a number, so it counts as wrong at once.

Waiting for the field to lose focus before showing the error would be another way to avoid the flicker. It needs focus tracking in the form, and it works badly with a disabled Save: tapping a disabled button probably wouldn't move the focus, so the user would never learn what is wrong. Judging the text itself needs no extra state, and the answer depends only on `rate`.

I considered accepting a comma by turning it into a dot, since "1,5" is a natural way to write the number in many places. The trouble is "1,234", which could mean a little over one or more than a thousand, and a wrong guess would save a rate that is off by a factor of 1000. Rejecting the comma visibly, with examples written with a dot, is the safer choice. A locale-aware parser could come later as a change of its own.

For the button I combine the two conditions, so `saveEnabled` can still hold Save back for whatever reason the caller has, and the text can now hold it back too. An empty field therefore disables Save even if `saveEnabled` is true; a click there does nothing today, so no working path is lost. I leave the hint as it is for blank text, because an empty field next to a disabled button needs no correction. The handler still parses `rate.value` at the moment of the click instead of using the value computed during composition, so a click that arrives just before recomposition can't send an outdated number or skip the check.

`ExchangeRateScreens` constructs `ExchangeRateFormContent`, and that construction needs no change, because the rule sits entirely inside the form. What changes for it is that its save callback no longer gets zero, negative or non-finite rates. If that code has a check of its own, it should become redundant rather than conflict, but I still have to confirm that. The comments that say the text is parsed only on Save, and that the button ignores the text, become false and have to be rewritten.

A UI test should set `saveEnabled` to true and go through the texts by the existing `rateField` and `saveButton` tags. "1.5" must enable Save and deliver 1.5, while "0", "-2.5", "NaN", "1e999", "1,5" and an empty field must leave it disabled. It should also pin that "0.00" shows the message without the error state, that "1,5" shows both, and that going on from "0.00" to "0.005" brings the conversion hint back and enables Save. With `saveEnabled` false, "1.5" must still leave the button disabled.

@@ -3,6 +3,8 @@
  * fixed base currency, a dropdown for the target currency, a free-text rate field and Cancel and
  * Save buttons. The form keeps no state of its own: the expanded flag, the picked currency and the
  * rate text are MutableStates passed in, which the fields read and write, so the caller owns them.
+ * Only a finite rate above 0 can be saved: until the rate text holds one, Save is disabled, and the
+ * rate field says what is expected.
  * ExchangeRateFormContent is the entry point: a function object that gets the scaffold padding,
  * the composer and the changed flags, and runs the form with its captured fields.
  */
@@ -81,6 +83,18 @@
     }
 }
 
+// The rate that Save may pass on, or null if the text holds none. toDoubleOrNull alone would also
+// let "0", "-2.5", "NaN" and "1e999" (infinity) through, and no amount can be converted with those.
+private fun parseRate(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+// True while the text can still grow into a usable rate: "0", "0." and "0.00" all come up on the way
+// to "0.005", so the field shouldn't turn red for them. A second dot can't be completed any more.
+private fun isUnfinishedRate(text: String): Boolean {
+    val typed = text.trim()
+    return typed.all { it == '0' || it == '.' } && typed.count { it == '.' } <= 1
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ExchangeRateCardContent(
@@ -132,8 +146,12 @@
                 currencies = currencies,
             )
         }
-        // Text is kept exactly as typed and is parsed only when Save is pressed. The hint follows
-        // the text: with base USD, rate text 2.5 and ZWL picked, it reads "1 USD = 2.5 ZWL".
+        // Text is kept exactly as typed; parsing it here only decides what the field shows and
+        // whether Save is enabled. The hint follows the text: with base USD, rate text 2.5 and ZWL
+        // picked, it reads "1 USD = 2.5 ZWL". Text that can't be saved gets a message instead, and
+        // the field turns red unless the text may still be the start of a usable rate.
+        val hasUsableRate = parseRate(rate.value) != null
+        val showRateMessage = !hasUsableRate && rate.value.isNotBlank()
         OutlinedTextField(
             value = rate.value,
             onValueChange = { rate.value = it },
@@ -143,8 +161,15 @@
             label = {},
             placeholder = {},
             supportingText = {
-                Text("1 $fromCurrency = ${rate.value} ${selectedCurrency.value}")
+                Text(
+                    if (showRateMessage) {
+                        "Enter a rate above 0, for example 0.85 or 1.5"
+                    } else {
+                        "1 $fromCurrency = ${rate.value} ${selectedCurrency.value}"
+                    },
+                )
             },
+            isError = showRateMessage && !isUnfinishedRate(rate.value),
             singleLine = true,
         )
         // The column's 16dp spacing also applies on both sides of this spacer, so the gap above
@@ -161,17 +186,18 @@
                 onClick = onSave,
                 modifier = Modifier.weight(1f),
             ) { Text("Cancel") }
-            // Text that isn't a number, such as an empty field or "1,5", gives null, and the click
-            // does nothing. "1.5" calls onCurrencySelected with the picked code and 1.5. Whether
-            // the button is enabled comes from saveEnabled, not from the text.
+            // The button needs both saveEnabled and a usable rate, so an empty field, "1,5" or "0"
+            // disables it. "1.5" calls onCurrencySelected with the picked code and 1.5. The click
+            // parses the text again, so it always goes by the current text, even if the last
+            // change hasn't been recomposed yet.
             Button(
                 onClick = {
-                    rate.value.toDoubleOrNull()?.let { onCurrencySelected(selectedCurrency.value, it) }
+                    parseRate(rate.value)?.let { onCurrencySelected(selectedCurrency.value, it) }
                 },
                 modifier = Modifier
                     .weight(1f)
                     .testTag("saveButton"),
-                enabled = saveEnabled,
+                enabled = saveEnabled && hasUsableRate,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
             ) { Text("Save") }
         }
@@ -181,7 +207,8 @@
 /**
  * The add-rate form's scaffold content as the lowered ExchangeRateScreens.ExchangeRateForm builds
  * it: [ExchangeRateForm] with the scaffold's padding, the form's states, its dismiss (the outlined
- * button) and its save of the picked currency and rate. [kind] 0 is the only one built.
+ * button) and its save of the picked currency and rate, which is called only with a finite rate
+ * above 0. [kind] 0 is the only one built.
  */
 class ExchangeRateFormContent(
     private val fromCurrency: String,
